In the country contents list, tapping a section header does nothing, so a country with many entries in its first sections has to be scrolled through in full to reach the later ones. Let the user fold a section by tapping its header and unfold it by tapping again. Every section starts unfolded, and the main map row is never folded away. While a section is folded, its rows are gone from the list and from the row count, its header view is in the activated state, and every remaining row still shows and opens the right item. Headers without entries do not react, and a tap on a row that is just disappearing is ignored.

The adapter today shows everything its provider has. `getItemCount` returns the provider's count, plus one when there is a main map, and `positionToContentItemIndex` only takes that one row off again. A section header is an entry whose `pathFromIndex` has length one, and its holder is made as `new SectionViewHolder(view)` with no click listener. The comment beside it says that taps on it never reach `onClick`. So the headers structure the list visually, but they give the user no way to shorten it.

The provider already gives me what I need to define a section. A header is an entry with a path of length one, and the entries after it belong to it until the next such entry or the end. I only need the length of the path, never its elements, so I make no assumption about what those elements mean. Anything nested deeper than two levels also counts as part of the section above it, which matches how the view type is chosen now: length one is a header, everything else is an item.

The important property to keep is that type, bind and click all go through `positionToContentItemIndex`. If folding lives inside that method, none of those callers needs its own knowledge of hidden rows. The alternative is to filter the provider or wrap it in another one, but then folding would sit apart from the class that has to send the row notifications, and I would have to implement an interface whose full set of methods I would still have to check. Keeping it in the adapter is smaller and safer.

For state I keep a sorted set of the provider indexes of the folded headers. Adapter positions would be the wrong key, because folding an earlier section moves every later header up. Provider indexes do not move when something is folded. The sorting matters for the mapping: I walk the folded headers in ascending order, and whenever a folded header lies before the index reached so far, I add the number of entries it hides. As soon as a folded header is at or beyond that index, I can stop.

A concrete case helps. Take a main map and six provider entries: header A at index 0 with three items at 1 to 3, then header B at index 4 with one item at 5. Today that is seven rows, and position 2 gives index 1, the first item of A. With nothing folded, the new mapping gives exactly the same, because the loop has nothing to walk.

Now the user taps A, which sits at position 1 and maps to index 0. Three entries belong to it, so the row count becomes four: main map, A, B and B's item. Position 2 starts as index 1; the folded header 0 lies before it, so it becomes 4, which is B. Position 3 starts as 2 and becomes 5, B's item. Position 1 starts as 0, the folded header is not strictly before it, and A itself stays where it is. That strict comparison is what keeps a folded header visible and tappable. If B is folded as well, the count drops to three and position 2 still reaches 4 and stops there.

I considered storing the number of hidden rows next to each folded header instead of counting it on demand. That would be cheaper, but the stored number would go stale if the provider's contents ever changed underneath, and the row count could then be wrong in ways `RecyclerView` punishes with an exception. Keeping the numbers fresh would need an adapter data observer, and registering one in the constructor would make a later `setHasStableIds` call throw. Counting on demand avoids both. It costs a walk over the entries of the folded sections on each lookup, and nothing while everything is unfolded. For the contents of one country that is probably a short walk.

Counting on demand also lets me deal with a remembered index that no longer fits. If the index is past the end of the provider, or the entry there is no longer a header, the section counts as having no entries and hides nothing. The list then simply shows those rows, which is the harmless outcome.

For the tap itself, I attach a click listener to the section's view once its holder has been constructed. Passing the adapter as the shared click listener is not an option with the one-argument constructor used here, and routing section taps through `onClick` would report them to the selection listener, which is not wanted. Setting the listener afterwards replaces whatever the base holder may have put on the view. I still have to check that the section layout has no clickable child of its own that would swallow the touch.

The listener asks the holder for its adapter position at the time of the tap rather than capturing one, since positions shift whenever an earlier section is folded. That position can be `NO_POSITION` while a full refresh is pending, and then the tap is ignored. If the section has no entries, I leave the state alone as well, because there is nothing to fold and a header that looks folded would only confuse.

Notifications should describe precisely what happens. Folding removes the counted rows directly after the header, unfolding inserts the same number in the same place, and the header itself is reported as changed so that it is bound again. In the example, tapping A removes three rows starting at position 2. This keeps the scroll position and gives the usual animations, which `notifyDataSetChanged` would not.

The header also has to say whether it is folded. The section holder's binding gets only the item and its installation info, so I don't want to widen that signature for this. Setting the activated state on the header's `itemView` during binding is enough: a folded header is activated, an unfolded one is not, and a background or icon in the layout can react to it. Because it is set on every bind of a header, a recycled view cannot keep the state of another section. I limit it to headers so that the content rows' views are left as they are. The layout probably has no drawable for that state yet, so at first the visible sign is the rows disappearing.

One consequence is easy to miss. Until now this adapter never announced a removal itself, but a folded row now stays on screen briefly while it animates away. A tap in that moment can probably arrive in `onClick` as `NO_POSITION`, which is minus one, and with a main map that would turn into index minus two and go to the provider. So `onClick` has to drop that value along with the missing-listener case. Valid positions behave as before.

A test should use a small fake provider like the one above, with and without a main map. It should pin the count and the view types in the unfolded state, then tap A, then B, then A again, checking after each step which item every position binds and what `onClick` reports. The cases most likely to break are two folded sections at once, a folded last section, a header with no entries, and entries that come before the first header, which belong to no section and must always stay visible.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with an optional header row for a main map product, followed by the rows of
  * an ItemsProvider. Provider entries whose path has length one become section headers, and all
  * other entries become content items. Every position-based method first tests position 0 against
- * hasMainMap, then shifts the position through positionToContentItemIndex before asking the
- * provider, so type, bind, count and click all share the same one-row offset. Each Product that is
- * bound, the main map included, gets its InstallationInfoProvider from the shared
- * InstallationInfoProviderCache and refreshes it first. Clicks from header and content holders
- * come back through onClick and are reported to a weakly held ItemSelectionListener.
+ * hasMainMap, then maps the position through positionToContentItemIndex before asking the
+ * provider, so type, bind and click all share the same one-row offset and skip the same folded
+ * rows. Each Product that is bound, the main map included, gets its InstallationInfoProvider from
+ * the shared InstallationInfoProviderCache and refreshes it first. Clicks from header and content
+ * holders come back through onClick and are reported to a weakly held ItemSelectionListener.
+ * Clicks on section headers stay inside the adapter and fold or unfold the section.
  */
 package com.valsaren.android.base.inappstore.adapters;
 
@@ -35,6 +36,8 @@
 import mivono.android.navigationsystem.inappstore.Product;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CountryContentsAdapter extends RecyclerView.Adapter<CountryContentsAdapter.ViewHolder> implements BaseClickableViewHolder.ClickListener {
     /**
@@ -47,11 +50,17 @@
 
     private InAppStoreManager mInAppStoreManager;
     /**
-     * A null value means there is no header row, and every adapter position is then a provider
-     * index as is.
+     * A null value means there is no header row, and adapter positions are then not shifted by
+     * one.
      */
     private Product mMainMap;
     private ItemsProvider<Item> mContentsProvider;
+    /**
+     * Provider indexes of the section headers whose items are folded away. Provider indexes are
+     * used because adapter positions move when an earlier section is folded. The set is sorted, as
+     * positionToContentItemIndex has to walk it in ascending order.
+     */
+    private final Set<Integer> mCollapsedSections = new TreeSet<>();
     /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, clicks
      * are silently dropped.
@@ -73,12 +82,11 @@
         if (position == 0 && hasMainMap()) {
             return VIEW_TYPE_HEADER;
         } else {
-            // A path of length one marks a top-level entry, shown as a section header. Example:
-            // with a main map, position 3 becomes index 2, and if pathFromIndex(2) has one element
-            // the row is a section header.
-            int size = mContentsProvider.pathFromIndex(positionToContentItemIndex(position)).length;
-
-            return size == 1 ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ITEM;
+            // Example: with a main map and nothing folded, position 3 becomes index 2, and if
+            // pathFromIndex(2) has one element the row is a section header.
+            int index = positionToContentItemIndex(position);
+
+            return isSectionHeader(index) ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ITEM;
         }
     }
 
@@ -101,7 +109,14 @@
 
             holder.onBindView(mMainMap, installationInfoProvider);
         } else {
-            Item item = mContentsProvider.getItem(positionToContentItemIndex(position));
+            int index = positionToContentItemIndex(position);
+            Item item = mContentsProvider.getItem(index);
+
+            if (isSectionHeader(index)) {
+                // Set on every bind, so a recycled view never keeps the state of another section.
+                holder.itemView.setActivated(mCollapsedSections.contains(index));
+            }
+
             if (item instanceof Product) {
                 InstallationInfoProvider installationInfoProvider =
                         InstallationInfoProviderCache.getInstance().getInstallationInfoProvider((Product) item, mInAppStoreManager);
@@ -119,15 +134,58 @@
 
     @Override
     public int getItemCount() {
+        int itemCount = mContentsProvider.getItemCount();
+
+        for (int sectionIndex : mCollapsedSections) {
+            itemCount -= countSectionItems(sectionIndex);
+        }
+
         // The extra row is the main map header. Example: a provider with 5 items and a main map
-        // gives 6 rows.
-        return hasMainMap() ? mContentsProvider.getItemCount() + 1 : mContentsProvider.getItemCount();
+        // gives 6 rows, or 4 rows while a section with 2 items is folded.
+        return hasMainMap() ? itemCount + 1 : itemCount;
     }
 
     private int positionToContentItemIndex(int position) {
         // Callers test position 0 first, because with a main map that position would give index -1
         // here.
-        return hasMainMap() ? position - 1 : position;
+        int index = hasMainMap() ? position - 1 : position;
+
+        // Every folded section that starts before the row pushes it further down the provider. The
+        // header of a folded section stays visible, so its own index is not shifted by it.
+        for (int sectionIndex : mCollapsedSections) {
+            if (sectionIndex >= index) {
+                break;
+            }
+            index += countSectionItems(sectionIndex);
+        }
+
+        return index;
+    }
+
+    /**
+     * A path of length one marks a top-level entry, shown as a section header.
+     */
+    private boolean isSectionHeader(int index) {
+        return mContentsProvider.pathFromIndex(index).length == 1;
+    }
+
+    /**
+     * Counts the entries between a section header and the next one, or the end of the provider. An
+     * index that is not a section header has no entries, so it never hides anything.
+     */
+    private int countSectionItems(int sectionIndex) {
+        int itemCount = mContentsProvider.getItemCount();
+
+        if (sectionIndex >= itemCount || !isSectionHeader(sectionIndex)) {
+            return 0;
+        }
+
+        int index = sectionIndex + 1;
+        while (index < itemCount && !isSectionHeader(index)) {
+            index++;
+        }
+
+        return index - sectionIndex - 1;
     }
 
     private boolean hasMainMap() {
@@ -157,18 +215,57 @@
             case VIEW_TYPE_ITEM:
                 return new ContentItemViewHolder(view, this, this.productActionListener);
             case VIEW_TYPE_SECTION_HEADER:
-                // Section headers get no click listener, so taps on them never reach onClick.
-                return new SectionViewHolder(view);
+                // Section headers fold their section themselves, so taps on them never reach
+                // onClick.
+                return createSectionViewHolder(view);
             default:
                 throw new IllegalArgumentException(String.valueOf(viewType));
         }
     }
 
+    private ViewHolder createSectionViewHolder(View view) {
+        final ViewHolder holder = new SectionViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, because folding an earlier section moves this row.
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int sectionIndex = positionToContentItemIndex(position);
+        int sectionItemCount = countSectionItems(sectionIndex);
+
+        if (sectionItemCount == 0) {
+            return;
+        }
+
+        if (mCollapsedSections.remove(sectionIndex)) {
+            notifyItemRangeInserted(position + 1, sectionItemCount);
+        } else {
+            mCollapsedSections.add(sectionIndex);
+            notifyItemRangeRemoved(position + 1, sectionItemCount);
+        }
+
+        // The header row stays in place, but has to show its new state.
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(int position) {
         ItemSelectionListener itemSelectionListener = getItemSelectionListener();
 
-        if (itemSelectionListener == null) {
+        // A row that is still animating away after its section was folded has no position anymore.
+        if (itemSelectionListener == null || position == RecyclerView.NO_POSITION) {
             return;
         }
 
